Comment rows never get recycled. The adapter reports each row's position as its view type, so every row becomes its own type. A holder that scrolls off screen is never reused for another comment, and each new row inflates the layout again. With a long comment thread this means needless inflation and memory use while scrolling.

All comment rows should share one view type so holders are reused across positions. A reused row must show only its new comment: its own avatar, name, text, and the spinner or date that fits its sending state.

The adapter has only one kind of row. `onCreateViewHolder` always inflates `R.layout.dialog_comments_item` and wraps it in a `SimpleViewHolder`, whatever `viewType` it receives. Yet `getItemViewType` returns the position itself. RecyclerView uses the view type to pick the pool a holder comes from. Returning the position gives every row a private type, so a holder built for position 3 can only ever be handed back to position 3.

In practice every comment gets its own freshly inflated view the first time it scrolls into view. Take a thread of 50 comments. Today positions 0 to 49 report types 0 to 49, so scrolling to the bottom inflates 50 rows and keeps pooled holders per type. The recycled pool was built to serve many positions from a few views, and it is defeated. With the change all 50 positions report the same type. Once the first screenful of rows exists, rows leaving the screen are rebound to the rows entering it, and no more inflation happens.

The fix at its core is to return one constant from `getItemViewType`. I give that constant a name, `VIEW_TYPE_COMMENT`, next to the fields, with a short comment saying why all rows share it. If a second row kind ever appears, such as a header or a "load more" row, the place to add it is obvious. I prefer this to deleting the override and relying on the default type of 0. The default would work too, but a bare deletion leaves no trace of why the override was wrong, and someone could bring the position back.

I do not touch `getItemId`. It also returns the position, but the adapter never turns on stable ids, so that value has no effect on recycling. Changing it would be a separate question about identity and animations, not about reuse.

Sharing one type matters only if binding is truly complete, because a holder can now arrive carrying a different comment's state. I check each view `onBindViewHolder` touches. The name and content are set on every bind with `setText`. The sending branch and the sent branch each set both the `progress` and `date` visibilities, so a row that last showed a sending comment gets its date back, and the reverse. In the sending branch the date text keeps whatever the previous comment left there, but the view is `GONE`, so nothing stale is visible. The next sent bind overwrites the text before making it visible.

The avatar is the only view whose value arrives asynchronously. When the comment has a photo, `Picasso.with(mContext).load(...).placeholder(R.drawable.image_loading).into(item.avatar)` is called. Picasso cancels any earlier request aimed at the same ImageView before starting the new one, and it shows the placeholder at once, so a reused row does not flash the previous user's face. When the comment has no photo, the existing else branch already cancels the pending request and sets `R.drawable.ic_anonymou`. So binding itself is already safe for reuse. That is reassuring: the bug is really only the view type.

There is one gap that reuse makes worse. A holder moved into the pool keeps its avatar download running until it is rebound, which may be much later or never. With a private type per position this hardly showed, because pooled holders sat idle. With a shared pool, fast scrolling through a long thread can leave several downloads going for rows nobody sees. I add an `onViewRecycled` override that cancels the Picasso request on the holder's avatar and resets the image to the anonymous drawable. The cancel saves the download. The reset means a pooled row holds no picture of a user it no longer represents. The rebind then sets the real avatar either way, so what shows on screen is still decided entirely by `onBindViewHolder`.

I keep the `instanceof CommentAdapter.SimpleViewHolder` check in the new override, as the bind method does. With a single view type the check always passes. Still, matching the existing style keeps both methods safe if another holder class is added beside the new constant. The override calls `super.onViewRecycled(holder)` first, so any base behaviour stays.

Several comments need updating so they stay true. The class comment now says that rows share one layout and one view type and that every bind sets each view it touches. The top of `onBindViewHolder` gains a line saying the holder may have shown a different comment. The note on the visibilities currently speaks only of a row switching from sending to sent. I widen it to say the same holds when the holder last showed another comment. The avatar comment about cancelling pending loads stays accurate, so I leave it.

Callers are unaffected. The comments dialog builds the adapter with `new CommentAdapter(getActivity(), comments)`, appends a sending comment with `adapter.getItems().add(comment)` followed by `notifyItemInserted(size - 1)`, and replaces the list with `setItems`. None of that depends on view types. An insertion at the end still binds the new position through `onBindViewHolder`. The only difference is that the holder may now come from the pool instead of a fresh inflation. `getItems` and `setItems` keep their signatures.

For edge cases I consider the transition the dialog probably relies on: a comment is inserted with `getSending()` true, then later replaced by its sent version. Before the change, position N's holder was always position N's, so the swap went from spinner to date on the same views. Now position N may get a holder that last showed a sent comment at another position. For a sending comment the bind shows the spinner and hides the date. The sent version then sets the date text from `comment.getDate() * 1000` with a minimum resolution of 0 and flips the visibilities back, so the result matches today's. An empty list reports zero items and never asks for a type, so the constant changes nothing there.

A test should pin the recycling itself and the completeness of binding. It should scroll a list longer than the screen and check that `onCreateViewHolder` runs only about a screenful of times, not once per comment. It should bind a sending comment into a holder that just showed a sent one and assert the progress bar is visible and the date is gone, then the reverse. It should bind a comment without a photo into a holder that had requested one and assert the anonymous drawable is shown. It should also check that recycling a holder leaves its avatar on the anonymous drawable with no request pending.

@@ -22,11 +22,17 @@
 
 /**
  * Binds comment rows. A comment still being sent shows a spinner in place of its date.
+ * All rows share one layout and one view type, so a holder is recycled across positions and
+ * every bind sets each view it touches.
  */
 public class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
     private List<Comment> items = new ArrayList<>();
+
+    // Every comment row inflates the same layout, so all rows share this view type and recycle
+    // through a single pool.
+    private static final int VIEW_TYPE_COMMENT = 0;
 
     public CommentAdapter(Context mContext, List<Comment> items) {
         this.mContext = mContext;
@@ -59,7 +65,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        // One type for every row lets a holder that scrolled off screen be rebound to any other
+        // comment instead of inflating a new row for each position.
+        return VIEW_TYPE_COMMENT;
     }
 
     // Create new views (invoked by the layout manager)
@@ -75,6 +83,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // getUser() must not be null for any comment; both the avatar and the name read from it.
+        // The holder may have shown a different comment before, so every view below is set here.
         Comment comment = items.get(position);
         if (holder instanceof CommentAdapter.SimpleViewHolder) {
             final CommentAdapter.SimpleViewHolder item = (CommentAdapter.SimpleViewHolder) holder;
@@ -106,7 +115,8 @@
                         System.currentTimeMillis(),
                         0L));
                 // Both visibilities are set on every bind, so a row that switches from sending to
-                // sent swaps the spinner for the date.
+                // sent swaps the spinner for the date, and the same holds when the holder last
+                // showed another comment.
                 item.progress.setVisibility(View.GONE);
                 item.date.setVisibility(View.VISIBLE);
             }
@@ -114,6 +124,18 @@
 
     }
 
+
+    // A row going back to the pool drops its pending avatar download and shows the anonymous
+    // picture until it is bound to its next comment.
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof CommentAdapter.SimpleViewHolder) {
+            final CommentAdapter.SimpleViewHolder item = (CommentAdapter.SimpleViewHolder) holder;
+            Picasso.with(mContext).cancelRequest(item.avatar);
+            item.avatar.setImageResource(R.drawable.ic_anonymou);
+        }
+    }
 
     // Return the size of your dataset (invoked by the layout manager)
     @Override
